Showing the device list has side effects that depend on how many rows get drawn. Each row drawn, including one redrawn while scrolling, records another device-list usage event, so the counts follow screen height and scrolling, not use. The is_bluetooth preference has the same flaw: it is rewritten on every redraw of the selected device, and never stored while that row is off screen. Each list should count once per mode when it is displayed, and again only when the mode changes or a list is supplied. The selected device's bluetooth setting should be stored even if its row is not visible, without repeated writes.

The trouble sits in bindItem, which does two jobs at once. It draws a row, and it also reports to the outside world: it calls StatisticsUtils.click for every row it draws, and for the selected row outside tpms mode it writes is_bluetooth through PreferenceHelper. A bind is a rendering event whose frequency is decided by the list widget, so anything hung on it inherits that frequency.

For the statistics this makes the numbers close to meaningless. The key is chosen by mode, key_home_switch_tpms or key_home_switch_device, and has nothing to do with the individual row, yet it is sent once per row and again for each row that is recycled and bound anew. The comment on that call speaks of counting the device list, which I read as one event for a list being shown.

The preference has a worse form of the same flaw. Repeating the write is only wasteful, but leaving it to the selected row's bind means it does not happen at all while that row is off screen. Whatever reads is_bluetooth then sees the value left by an earlier selection, although the adapter already holds both the selected serial and the device that carries the flag.

Take a list of 12 devices outside tpms mode on a screen that binds 7 rows, with the selected serial on the tenth device and its getIs_new_blue() equal to 1. Under the present lines the first display records 7 key_home_switch_device events and writes nothing to is_bluetooth. Scrolling down adds at least 5 more events and only then stores true, and scrolling up and back can repeat both. Under the new lines the first bind records 1 event, finds the tenth device and stores true, and scrolling adds neither events nor writes.

The simplest idea is to do the work in the setters. I decide against it because the result would depend on the order in which they are called: setSelectedSn followed by setTpmsMode(true) would store a bluetooth value for a tpms serial before the adapter learns its mode. It would also count lists that are prepared but never displayed. The tpms caller does set the mode before the serial, but I do not want correctness to rest on that habit, and the class comment promises that setters only change fields.

So I keep the setters passive and let convert do the outstanding work before it draws a row. A countPending flag says whether the current list still has to be counted, and storedBluetooth holds the value last written for the current selection, with null meaning nothing is written yet. Both checks are cheap, and by the time the first row is converted, the mode, the serial and the list are all in place.

Recording the event on a tap would be another reading of a method called click. This class sets no row tap listener in the lines I am touching, only the one for unbinding, and the choice of a row is probably handled by the caller. Moving the event there would change what the key means, whereas counting the displayed list keeps the meaning and fixes only the multiplicity.

For the preference I look the selected serial up in getDatas() and do not wait for its row. If no device matches, storedBluetooth stays null, nothing is written, and the next bind looks again. That matters when a caller fills the same list object later, because the selected device can then appear without any setter being called. The repeated lookup is a plain walk over the list and only happens while a selection has no match; with no selection, or in tpms mode, it is skipped entirely.

One useful behaviour of the present code is worth keeping. If a device's getIs_new_blue() changes in place and the row is bound again, the preference follows. I therefore leave a call in bindItem for the selected row, but route it through storeTransport, which compares against storedBluetooth and writes only on a difference. With true already stored, a rebind with the flag at 1 does nothing, and a rebind after the flag becomes 0 writes false once.

The setters then need to say what becomes outstanding. setSelectedSn clears storedBluetooth even for an equal serial, so choosing a device always leads to one fresh write, but it does not touch countPending, because ticking another row is not a new display. The tpms caller sets another serial on an adapter it already has, and under this rule that records no second event. setDevices makes both outstanding, since a supplied list is a new list to show. setTpmsMode does so only when the mode really changes, because the other mode has its own key and only one of the two modes stores the preference.

One thing does become weaker. Today any rebind of the selected row overwrites is_bluetooth, even if other code has changed it in between; afterwards it is left alone until the selection, the list, the mode or the flag changes. I think that is the better behaviour, since scrolling should not overrule another writer, but it still has to be checked whether other code writes that key and counts on being corrected. The key and the rule that only 1 means true stay as they are.

The drawing itself keeps its results. The check box is ticked under the same exact comparison, now shared by the row and the lookup through isSelectedDevice so that the two cannot drift apart, and a null serial still ticks nothing. The unbind action is still hidden outside tpms mode. The bindItem comment about ten rows recording ten events becomes false and goes, and the class comment gains a sentence on when the count and the preference are handled.

A test should bind several rows of one list and expect a single event with the key of the mode, then switch the mode and expect exactly one event with the other key. It should bind only the first row while the selected device is further down and expect is_bluetooth to be stored, with true for 1 and false for 0. It should also rebind the selected row unchanged and expect no further write, rebind it with a changed flag and expect one, and confirm that tpms mode never writes the preference, whichever order the setters are called in.

@@ -3,7 +3,9 @@
  * check box ticked for the row whose serial equals selectedSn, and a divider. In tpms mode every
  * row enables its check box, recolors the name, shows the tpms icon and an unbind action that
  * posts the device serial on EventBus; in the other mode the unbind action is hidden. The setters
- * only change fields, so their effect appears on the next bind.
+ * only change fields, so their effect appears on the next bind. The first bind after such a change
+ * also records the usage event of the list and stores is_bluetooth for the selected device; further
+ * binds only draw rows.
  */
 package com.renvenix.diagnose.activity.serialnumber;
 
@@ -32,6 +34,14 @@
     private boolean showOrderIcon = true;
     private boolean tpmsMode = false;
     private boolean selectable = true;
+    /**
+     * True until the current list has been counted in the statistics for the current mode.
+     */
+    private boolean countPending = true;
+    /**
+     * The is_bluetooth value last written for the current selection, null while none is written.
+     */
+    private Boolean storedBluetooth;
 
     public SnListAdapter(Context context, List datas) {
         super(context, R.layout.sn_list_item, datas);
@@ -39,45 +49,51 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
+        if (countPending) {
+            countList();
+        }
+        if (!tpmsMode && selectedSn != null && storedBluetooth == null) {
+            storeSelectedDevice();
+        }
         bindItem(viewHolder, (DeviceListBean) item, position);
     }
 
     public void setTpmsMode(boolean tpmsMode) {
+        if (this.tpmsMode != tpmsMode) {
+            countPending = true;
+            storedBluetooth = null;
+        }
         this.tpmsMode = tpmsMode;
     }
 
     public void setSelectedSn(String sn) {
         selectedSn = sn;
+        storedBluetooth = null;
     }
 
     /**
      * Replaces the backing list without any notify call, so the caller must refresh the view
-     * afterward.
+     * afterward. The new list is counted again in the statistics when it is shown.
      */
     public void setDevices(List<DeviceListBean> datas) {
         this.mDatas = datas;
+        countPending = true;
+        storedBluetooth = null;
     }
 
     protected void bindItem(ViewHolder holder, final DeviceListBean device, int position) {
         CheckBox box = holder.getView(R.id.check_in);
         TextView tvUnbinding = holder.getView(R.id.tv_unbinding);
 
-        if (selectedSn != null && selectedSn.equals(device.getDevice_sn())) {
-            holder.setChecked(R.id.check_in, true);
+        boolean selected = isSelectedDevice(device);
+        holder.setChecked(R.id.check_in, selected);
 
-            // Outside tpms mode, binding the selected row also writes is_bluetooth to preferences,
-            // true only when getIs_new_blue() is 1. This write repeats on every bind of that row.
-            if (!tpmsMode) {
-                PreferenceHelper.getInstance(mContext)
-                    .putBoolean("is_bluetooth", device.getIs_new_blue() == 1);
-            }
-        } else {
-            holder.setChecked(R.id.check_in, false);
+        // convert has already stored the selection; this only follows a bluetooth flag that
+        // changed in the device since then.
+        if (selected && !tpmsMode) {
+            storeTransport(device);
         }
 
-        // Picks the statistics key for the current mode. The click is recorded on every bind of
-        // every row, not on a tap, so binding ten rows records ten events.
-        String countEventId;
         if (tpmsMode) {
             box.setEnabled(true);
             holder.setTextColorRes(R.id.sn, com.fenrerix.video.R.color.important_for_content);
@@ -94,13 +110,9 @@
                             .post(device.getDevice_sn(), "event_unbinding_tpms");
                 }
             });
-            countEventId = "key_home_switch_tpms";
         } else {
             tvUnbinding.setVisibility(View.GONE);
-            countEventId = "key_home_switch_device";
         }
-        //统计设备列表
-        StatisticsUtils.click(countEventId);
 
         holder.setText(R.id.sn, device.getDevice_name());
         holder.setText(R.id.register_time, device.getDevice_sn());
@@ -114,6 +126,43 @@
         holder.setVisible(com.zenmeno.core.R.id.v_line, getDatas().size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void countList() {
+        countPending = false;
+        //统计设备列表
+        StatisticsUtils.click(tpmsMode ? "key_home_switch_tpms" : "key_home_switch_device");
+    }
+
+    /**
+     * Searches the whole list, so a selected row that is scrolled out of sight is stored too.
+     * Without a match nothing is written and the next bind searches again.
+     */
+    private void storeSelectedDevice() {
+        for (Object item : getDatas()) {
+            DeviceListBean device = (DeviceListBean) item;
+            if (isSelectedDevice(device)) {
+                storeTransport(device);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes is_bluetooth, true only when getIs_new_blue() is 1, unless that value is already
+     * stored for the current selection.
+     */
+    private void storeTransport(DeviceListBean device) {
+        boolean bluetooth = device.getIs_new_blue() == 1;
+        if (storedBluetooth == null || storedBluetooth != bluetooth) {
+            PreferenceHelper.getInstance(mContext)
+                .putBoolean("is_bluetooth", bluetooth);
+            storedBluetooth = bluetooth;
+        }
+    }
+
+    private boolean isSelectedDevice(DeviceListBean device) {
+        return selectedSn != null && selectedSn.equals(device.getDevice_sn());
+    }
+
     public void setShowOrderIcon(boolean showOrderIcon) {
         this.showOrderIcon = showOrderIcon;
     }
